The online media tab breaks as soon as a configured sub tab is a pane type it has no dedicated drawing routine for. Such a pane gets no area and no side bar entry. Worse, every pane after it is shown or hidden using the wrong area, and switching to the last panes fails with an index error.

Every pane listed in the sub tabs should get its own area and side bar entry. A pane without a dedicated toolbar should simply have none. Switching between panes must always show exactly the selected pane's area.

The container holds four parallel collections: `subTabs`, `editors`, `editorsComp` and `editorsSideItem`. The code that reads them assumes that position `ii` in each one refers to the same pane. `getTabIndex` walks `subTabs` and the result is used to index `editors`. The side bar listener maps a side item back to a position in `editorsSideItem` and passes it to `switchTab(int)`. `switchTab(int)` then uses the same position for both `editors` and `editorsComp`.

`editors` and `subTabs` are filled together, so they stay aligned. `editorsSideItem` is sized to `editors.size()` and written at `editors.indexOf(ipePP)`, so it also stays aligned. `editorsComp` is different. It is appended to inside `drawPaneUI`, and `drawPaneUI` only runs when `drawSubTabs` finds one of its nine known types. Any other `MainPane` subclass falls through the `instanceof` chain silently. That pane gets no composite and no side item, and every later composite ends up one slot too early in `editorsComp`.

Take a concrete case: the sub tabs are a wallet editor, a pane of some other type, and a podcast selector. Today `editors` holds three entries, but `editorsComp` holds only two, the wallet composite and the podcast composite. `getTabIndex` for the podcast tab returns 2, and the podcast side item also maps to 2. `switchTab(2)` then hides `editorsComp.get(0)` and `editorsComp.get(1)`, which is the podcast composite itself. It calls `onTabSwitch` on the podcast editor, and then `editorsComp.get(2)` throws an index exception. The selected pane never becomes visible. With the fix, `editorsComp` holds the wallet, other and podcast composites at positions 0, 1 and 2. `switchTab(2)` hides the first two, shows the third, and carries on to the toolbar and side bar as intended.

There are two possible fixes. One is to keep skipping unknown panes and stop indexing by position. The other is to draw every pane. Skipping leaves a pane that has been instantiated, initialised and counted in `getSubTabs`, `getTabIndex` and `getEditorFromId`, yet can never be shown. That is a half-state nobody wants. `drawPaneUI` already does everything generic: the composite, the side tab wiring, `mainInterface(false)`, and the side item title and icon. The typed routines only add a specific toolbar on top. So I give the `instanceof` chain a final branch that calls `drawPaneUI` for any other pane. Such a pane gets no toolbar attached. I expect the toolbar's own `switchTab` copes with an editor that has none, since it already has to deal with panes like the web browser that contribute nothing to the side bar. That still has to be checked, but nothing in this container forces a toolbar to exist.

I also stop relying on append order for `editorsComp`. The loop in `drawSubTabs` still checks `isAllowed()` a second time. A pane whose permission changes between `setSubTabs` and `mainInterface` would be skipped again and reintroduce the shift. So `drawPaneUI` computes the editor's index once and reuses it for the side item slot. It sizes `editorsComp` to `editors.size()` and sets the composite at that index, the same way `editorsSideItem` is already handled. A pane that really is not drawn then leaves a null at its own position instead of shifting everyone else.

Because of that, the loop in `switchTab(int)` has to tolerate a missing composite. It reads the entry only when the index is within the vector's size and toggles visibility only when the entry is not null. The loop still runs over `editors.size()` and still calls `onTabSwitch` on the selected editor, so every existing, fully drawn configuration behaves exactly as before. The comment on `editorsComp` should say the entry may be null, just as the comment on `editorsSideItem` already documents -1.

There are a few edge cases. When every pane is of a known type, the composites land at the same indices as before, so nothing changes. A pane that adds no side item still gets -1 from the existing item count comparison. An unknown pane placed first is now drawn, which matters because `onTabSwitch` defaults to tab 0 when the wallet heuristic does not apply.

A test should configure three sub tabs with a plain `MainPane` subclass in the middle. It should switch by id to the last one and check that only the last composite is visible and that no exception is thrown. It should also check that the middle pane received a side item and a visible composite when switched to.

@@ -58,6 +58,7 @@
 	private Vector<MainTab> subTabs = null;
 	// liste des tabs de type MainPane
 	private Vector<MainPane> editors = new Vector<MainPane>();
+	// composite de chaque editor, au meme index que l'editor (null si non dessine)
 	private Vector<Composite> editorsComp = new Vector<Composite>();
 	// index dans le side tab de l'item de chaque editor (-1 si aucun)
 	private Vector<Integer> editorsSideItem = new Vector<Integer>();
@@ -223,6 +224,9 @@
 					drawVideoLibUI(ioMT, (VideoLibUI) ipePP);
 				} else if (ipePP instanceof PhotoLibUI) {
 					drawPhotoLibUI(ioMT, (PhotoLibUI) ipePP);
+				} else {
+					// tout autre type d'editor est dessine sans toolbar dedie
+					drawPaneUI(ioMT, ipePP);
 				}
 			}
 		}
@@ -235,7 +239,10 @@
 	 */
 	private void drawPaneUI(final MainTab ioMT, final MainPane ipePP) {
 		Composite ic = new Composite(compMain, SWT.NONE);
-		editorsComp.add(ic);
+		// the composite of the editor is kept at the same index as the editor itself
+		int editorInd = editors.indexOf(ipePP);
+		editorsComp.setSize(editors.size());
+		editorsComp.set(editorInd, ic);
 		ic.setLayout(new FillLayout());
 		ic.setLayoutData(fdFormData);
 		Skinner.getInstance().skinThis(null, ic);
@@ -246,7 +253,7 @@
 		// the side item of the editor is the last one it added (a web browser adds none)
 		int ii = (getSideTab().getItemCount() > itemCount) ? getSideTab().getItemCount() - 1 : -1;
 		editorsSideItem.setSize(editors.size());
-		editorsSideItem.set(editors.indexOf(ipePP), Integer.valueOf(ii));
+		editorsSideItem.set(editorInd, Integer.valueOf(ii));
 		if (ii > -1) {
 			getSideTab().setItemTitle(ii,
 					LocaleMessageManager.getInstance().getMessage(ioMT.getTitle()));
@@ -393,7 +400,10 @@
 				if (ii == currentTabInd) {
 					editors.get(ii).onTabSwitch();
 				}
-				editorsComp.get(ii).setVisible(ii == currentTabInd);
+				Composite editorComp = (ii < editorsComp.size()) ? editorsComp.get(ii) : null;
+				if (editorComp != null) {
+					editorComp.setVisible(ii == currentTabInd);
+				}
 			}
 			if (getThisToolbarUI() != null) {
 				getThisToolbarUI().switchTab(editors.get(currentTabInd));
